When an update install goes nowhere, the app's log does not say why. If the APK is missing, the install step simply stops. If the install permission is not granted, nothing records that the install was held back. A URL that cannot be opened leaves only a bare stack trace that does not say which address was tried.

Each of these outcomes should leave a clear, searchable log entry naming the cause, and so should an install that does start. Query strings and fragments should stay out of our own messages. What the user sees and what callers get must not change.

The install path has several ways to end without installing anything, and from the outside they look alike. In installApk the file is built from savePath + fileName, and when it does not exist the method just returns; the comment there even says the call ends silently. In checkInstallPermission a missing permission leads to a prompt and no install, again with no trace. Someone reading a device log after a failed update cannot tell these apart, or even tell that an install was attempted.

The missing-file case really hides two different faults. Either the file is absent from a properly recorded location, or savePath and fileName were never filled in, because the comment says showNoticeDialog has to run first. With both fields null, string concatenation produces the path "nullnull", which does not exist, so today the method returns exactly as it does for an ordinary missing download. The first fault points at the download, the second at the order of calls, so I want the log to separate them.

I put that distinction inside the branch that already handles a missing file, in a small helper called logMissingApk, rather than adding a null check ahead of it. An early check would introduce a new exit from the method, and this work should only observe. With null fields the present lines return quietly; the new ones return at the same point after a warning that the APK location is incomplete, showing savePath=null and fileName=null.

For a recorded location, take savePath "/data/cache/" and fileName "app_2.0.0.apk" with no such file. Today that yields nothing. Afterwards the warning gives the absolute path /data/cache/app_2.0.0.apk and says whether the folder exists. The folder answer matters because the two parts are joined without a separator: if a caller passes "/data/cache" instead, the log shows /data/cacheapp_2.0.0.apk next to a folder that does exist, and the mistake is plain. When the file is there, an info entry gives its path and length just before AppUtils.installApp. A length of zero or one far too small hints at a broken download, and the entry shows the attempt got past our own check.

openUrl is in better shape because it does print the exception, but printStackTrace carries no tag of ours and may not say which address failed. I replace it with Log.e, which keeps the exception and adds the address. The exception is still swallowed, so callers see no difference; besides the update flow, the market transaction screen also calls this method with its own URL. That reuse is why the tag and message should stand on their own. The old comment says failures are printed, so it has to change with the code.

I do not want to write whole URLs to the log, since a query can carry values that have no business there. The helper withoutQuery cuts at the first question mark or hash, so "page?id=7#top" is reported as "page". It runs inside the catch block and must not fail itself. A null url is a realistic way to arrive there, so the helper returns the text "null" for it instead of calling split on it. The exception's own message is passed on untouched, as it is now, so the trimming covers only the text we compose.

For the permission, one warning at the top of the branch is enough. It says the install is held back and that the user is being asked. I leave out what the user then answers; if the permission is granted and the caller runs the check again, the later entries tell the rest. I use the platform Log class because it needs no set-up and takes a tag and a throwable directly.

A test should pin the missing-file call with and without recorded fields, checking that each gives its own warning and that no install starts. Another should call openUrl with a null url and with one that has a query, confirming that nothing escapes and that the composed message omits the query. Both need a log that can be read back, which a simulated Android environment probably provides.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -32,6 +33,7 @@
 import java.io.File;
 
 public class UpdateManager implements DownLoadDialog.IDownLoadListener, NoticeUpdateDialog.IUpdateListener {
+    private static final String TAG = "UpdateManager";
     public static final int INSTALL_PERMISSION_REQUEST = 10006;
     /**
      * Ends with a slash so it can serve as savePath and be joined to a file name by plain
@@ -67,12 +69,28 @@
 
     private void installApk() {
         // savePath and fileName come from showNoticeDialog, so that must run first; a missing file
-        // ends the call silently.
+        // ends the call with nothing but a warning in the log.
         File apkfile = new File(savePath + fileName);
         if (!apkfile.exists()) {
+            logMissingApk(apkfile);
             return;
         }
+        Log.i(TAG, "Installing " + apkfile.getAbsolutePath() + ", " + apkfile.length() + " bytes");
         AppUtils.installApp(apkfile);
+    }
+
+    /**
+     * Tells a location that was never recorded apart from a file that is absent from its location.
+     */
+    private void logMissingApk(File apkfile) {
+        if (savePath == null || fileName == null) {
+            Log.w(TAG, "Install skipped: APK location incomplete, savePath=" + savePath
+                    + ", fileName=" + fileName);
+            return;
+        }
+        // The folder state helps to spot a savePath that lacks its trailing slash.
+        Log.w(TAG, "Install skipped: no file at " + apkfile.getAbsolutePath()
+                + ", folder exists: " + new File(savePath).isDirectory());
     }
 
     public static void openUrl(Context context, String url) {
@@ -81,12 +99,23 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            // Any failure to start the activity, such as no app handling the URL, is printed and
+            // Any failure to start the activity, such as no app handling the URL, is logged and
             // swallowed.
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not open " + withoutQuery(url), e);
+        }
+    }
+
+    /**
+     * Cuts a URL at its query or fragment, whose values do not belong in the log. Accepts null,
+     * since a null URL is one of the failures being logged.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -102,6 +131,7 @@
             // installing, so the caller has to call it again once the permission is granted.
             boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {
+                Log.w(TAG, "Install held back: permission to install packages is missing, asking the user");
 
                 new CustomPromptDialog.Builder(context).setTitle(R.string.update_install_notice)
                         .setMessage(R.string.update_install_notice_des)
